The area list gives no sign of which area the user has picked. A tap goes straight to the caller's listener, and every round image is drawn with a zero-width border. Once the user chooses an area, the list looks exactly as it did before.

The tapped area should stay visibly selected, shown by an outline around its round image in the theme's accent colour. The selection should survive scrolling and rebinding. The screen should be able to read the current selection, set it, or clear it, so it can restore a choice. The tap listener must still receive the same view and area as it does now.

Right now `onBindViewHolder` does five things for each row. It tags the view, installs a click listener that captures the bound `CompanyArea`, loads the icon through the shared `AQuery`, calls `setBorderWidth(0)` on the `CircleImageView`, and then sets the name text. The comment beside that call says the zero border draws the image with no outline. Every row is therefore drawn the same way, whatever the user has tapped. The adapter keeps no state besides the list itself, so it has nothing it could use to make one row look different.

The tap path is just as thin. The lambda calls `onItemClick(area, v)`, and that method forwards to `listener.onAreaClick(v, area)`. Nothing is remembered. If the screen wants to show the chosen area, it has to reach into row views from the outside. Any such marking would be lost as soon as the RecyclerView recycles those views, because the next bind resets the border to zero.

The selection therefore has to live in the adapter and be applied during binding. Binding is the only place that sees every row each time it becomes visible. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will compare the bound `position` with it. The selected row gets a border width computed once in the constructor. Every other row keeps the zero width it has today. The border colour is only set on the selected row, since a zero-width border draws nothing anyway. I will also call `setSelected` on the root view, so a selector in the row layout or an accessibility service can pick up the state at no extra cost.

I am choosing a position over holding the `CompanyArea` object itself. `getItemCount` reads `areas.size()` on the list exactly as it was passed, and `notifyItemChanged` works by position, so a position fits how this adapter already addresses its rows. A position can go stale if the caller shrinks the list behind the adapter's back. For that reason `getSelectedArea` checks the index against `areas.size()` before reading, and returns null when the index is out of range.

For the tap itself, the lambda must not capture the bind-time `position`. It should ask the holder for its current adapter position when the tap happens, using `areaViewHolder.getAdapterPosition()`. `onItemClick` then takes that position along with the area and the view. If the position is `NO_POSITION`, the row is being removed or has not yet been laid out, and the selection stays as it is. Either way, the listener is still called with `(v, area)` as it is today. The lambda still captures the area from the current bind, so the existing comment about rebinding replacing the listener stays true. I will extend it to mention the position lookup.

All changes go through one private helper, `updateSelection`. If the new position equals the old one, it returns without doing anything. Otherwise it stores the new position and calls `notifyItemChanged` on the previous row and on the new row, skipping either one that is `NO_POSITION`. This redraws at most two rows instead of calling `notifyDataSetChanged`, so the other rows do not blink and their images are not reloaded. Tapping the row that is already selected leaves it selected instead of toggling it off. That matches "the area I picked", and the listener is still told about the tap.

The public surface is small. `setSelectedArea(CompanyArea)` looks up the entry with `indexOf`. A null argument, or an area that is not in the list, turns into `NO_POSITION`, which clears the selection. I map any negative index explicitly, so nothing depends on what value the constant has. `clearSelection()` and `getSelectedArea()` complete the set. The constructor signature stays the same, so `new CompanyAreaAdapter(getContext(), area.getAreas(), (v, a) -> onAdapterClick(v, a))` keeps compiling. The lambda still receives the same view and area.

For the border thickness and colour, I want to avoid adding a dependency. The width is `SELECTED_BORDER_DP` converted with the display density from `context.getResources().getDisplayMetrics()`, rounded to whole pixels, because `setBorderWidth` takes pixels. The colour comes from the theme's `android.R.attr.colorAccent`, resolved through a `TypedValue`. If the theme does not define that attribute, it falls back to `Color.BLACK`, so the ring is still visible on a light row. Both values are computed once in the constructor, in the same way `imageLoader` is created once and reused. I considered a constructor parameter for the colour, but that pushes a styling choice onto a caller that currently passes nothing of the kind. The theme is the natural source.

Here is an example. Take three areas, at positions 0, 1 and 2, on a screen with density 2.0. Today, tapping position 1 calls the listener with that row's view and the second area, and all three icons keep a zero border. With the new lines, the same tap still calls the listener identically. In addition, `selectedPosition` moves from `NO_POSITION` to 1, and only row 1 is rebound. It gets a border of `Math.round(2 * 2.0f)`, which is 4 pixels, in the accent colour, and its root reports selected. Tapping position 2 afterwards rebinds rows 1 and 2. Row 1 drops back to zero width and row 2 gains the ring.

A second case is `setSelectedArea` with an area that is not in `areas`. Today no such call exists, so there is nothing to compare against. With the new lines, `indexOf` returns a negative index, which is mapped to `NO_POSITION`. If something was selected, that row is rebound without its ring, and `getSelectedArea()` then returns null.

Some other lines need updating as well. The class comment at the top says only that taps go to a listener, so it should also describe the selection. The comment next to the old `setBorderWidth(0)` call is no longer accurate and has to describe both widths. The imports need `android.graphics.Color` and `android.util.TypedValue`. Both are platform classes, so no new library is involved.

A test should pin down several behaviours. A new adapter reports no selection. A tap on a row selects that row's area and still calls the listener with the same view and area. Selecting a different row notifies exactly the old and new positions, and selecting the same row again notifies neither. A bind at the selected position sets a positive border width, while other positions set zero. `setSelectedArea(null)` clears the selection. After the caller removes entries from the list so that the stored index is out of range, `getSelectedArea()` returns null instead of throwing.

@@ -4,10 +4,14 @@
  * NestedGroupItemBinding row and wraps it in an AreaViewHolder, and onBindViewHolder fills that
  * holder from the list entry at the given position. One AQuery instance, made from the context,
  * loads every row's image. The list is kept as passed, so the item count follows that list's size.
+ * The last tapped (or programmatically chosen) area stays selected: its round image is drawn with an
+ * outline in the theme's accent colour, and the selection survives scrolling and rebinding.
  */
 package app.companyarea2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,24 @@
     private final AQuery imageLoader;
     private final OnAreaClickListener listener;
 
+    // Outline thickness, in dp, drawn around the selected area's image.
+    private static final int SELECTED_BORDER_DP = 2;
+
+    private final int selectedBorderWidth;
+    private final int selectedBorderColor;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CompanyAreaAdapter(Context context, ArrayList<CompanyArea> areas, OnAreaClickListener listener) {
         this.context = context;
         this.areas = areas;
         // A single loader bound to the context, reused for every row's image.
         this.imageLoader = new AQuery(context);
         this.listener = listener;
+        // Border size and colour are resolved once and reused for whichever row is selected.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.selectedBorderWidth = Math.round(SELECTED_BORDER_DP * density);
+        this.selectedBorderColor = resolveAccentColor(context);
     }
 
     @Override
@@ -62,13 +78,19 @@
             areaViewHolder.setSelfTag();
             CompanyArea area = areas.get(position);
             // The lambda captures the area bound now; binding the row again replaces the listener,
-            // so a tap reports the current area.
-            areaViewHolder.getRoot().setOnClickListener(v -> onItemClick(area, v));
+            // so a tap reports the current area. The position is read at tap time, not bind time.
+            areaViewHolder.getRoot().setOnClickListener(
+                    v -> onItemClick(areaViewHolder.getAdapterPosition(), area, v));
             // The icon URL gets a decoded parameter added by injectParam before AQuery loads it.
             imageLoader.id(areaViewHolder.icon)
                     .image(UrlConstants.injectParam(area.getIcon(), StringDecoder.decode(1689836564393151806L)));
-            // A zero border draws the round image with no outline.
-            areaViewHolder.icon.setBorderWidth(0);
+            // The selected row gets an accent outline; every other row keeps a zero border.
+            boolean selected = position == selectedPosition;
+            areaViewHolder.icon.setBorderWidth(selected ? selectedBorderWidth : 0);
+            if (selected) {
+                areaViewHolder.icon.setBorderColor(selectedBorderColor);
+            }
+            areaViewHolder.getRoot().setSelected(selected);
             areaViewHolder.name.setText(area.getName());
         }
     }
@@ -79,13 +101,65 @@
         return new AreaViewHolder(binding);
     }
 
-    private void onItemClick(CompanyArea area, View v) {
+    private void onItemClick(int position, CompanyArea area, View v) {
+        // A row being removed or not yet laid out has no position; leave the selection alone then.
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
         listener.onAreaClick(v, area);
     }
 
     @Override
     public int getItemCount() {
         return areas.size();
+    }
+
+    /**
+     * Returns the selected area, or null when nothing is selected or the list has shrunk past it.
+     */
+    public CompanyArea getSelectedArea() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given area; null or an area not in the list clears the selection.
+     */
+    public void setSelectedArea(CompanyArea area) {
+        int position = area == null ? RecyclerView.NO_POSITION : areas.indexOf(area);
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows whose look changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int resolveAccentColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            return value.data;
+        }
+        return Color.BLACK;
     }
 
     /**
